The match check that runs before a bet is placed writes the same "look in the match cache, refresh it once on a miss, look again" routine twice: once for each parlay leg and once for a single bet. The two copies already differ in small ways and must be kept in step by hand. The parlay loop also tests for a repeated match with an empty if-branch, which is awkward to read. Please simplify this check so the lookup is written once. Every outcome must stay the same: the error texts, the changeInfo marker, the log messages and which cache is read.

checkMatches fetches the match map for the game category once at the top into tyMatchesById. Then it branches on whether the bet is a parlay. In the parlay branch, each leg is looked up by vo.getMatches(). On a miss, the code calls CacheBase.refreshTyMatchesById for the category, fetches the map again into tyMatchesMap and retries the lookup. If that also misses, it logs an error that includes the leg's id, calls reError with MATCH_NOT_EXIST and returns false. The single-bet branch repeats the same steps: lookup, refresh, refetch, retry. Only the key differs (info.getMatches()), and its log line has no id.

So the refresh-and-retry logic lives in two places. Nothing ties them together except care. If someone later changes how a miss is handled, for example which category serial is refreshed or how the retry reads the cache, they must remember to change both copies. The per-branch parts that really differ are small: the log text, whether a duplicate check follows, and whether the match goes on the leg or on the info. Those belong in the callers. The shared lookup does not.

I plan to pull the lookup into one private method. It takes the already-fetched map, the info (for the category serial) and the match id, and it returns the TyMatches or null. It does the first get, and on a miss it does the refresh and the second get against the freshly fetched map. The callers keep their own null handling, so each branch still logs its own message and calls reError with MATCH_NOT_EXIST exactly as it does now. I do not want to fold the error reporting into the helper. The two log texts differ, and merging them would change what gets logged for one path.

I considered having the helper fetch CacheBase.getTyMatchesById itself on every call instead of receiving the map. That would be simpler, but it would change behaviour. Today, after a refresh triggered by one parlay leg, the later legs are still looked up in the original tyMatchesById captured before the loop, and only a miss on them triggers another refresh. Passing the captured map into the helper keeps that exactly. Each leg reads the same map it reads now, and a refresh still happens only on a miss.

The id parameter is typed as Object. The existing code hands vo.getMatches() and info.getMatches() straight to Map.get, which accepts Object. Elsewhere info.getMatches() goes through Integer.valueOf, so its declared type is probably String, but I don't need to depend on that. An Object parameter compiles for whatever the getter returns and passes it to get unchanged, so the lookup key stays identical.

While I'm in the parlay loop I'll also flip the duplicate test. At present it reads as if set.add succeeds then do nothing, else report MIX_REPEAT. Writing it as a negated set.add with only the error branch gives the same control flow and drops the empty block. The order within each leg also stays the same: the lookup happens first, then the onlykey duplicate check, and only then vo.setMat. So a leg whose match cannot be found still reports MATCH_NOT_EXIST before any repeat check, and a repeated match is rejected before it is attached to the leg.

Here are some examples. Take a two-leg parlay where leg one's id is missing from the cached map but present after a refresh, and leg two's id is in the original map with a different onlykey. Today leg one triggers a refresh, is found in tyMatchesMap and attached. Leg two is found in tyMatchesById and attached, and the method returns true. Under the helper, leg one's call misses, refreshes, finds the match and returns it. Leg two's call hits the passed-in map directly. Both are attached and the result is true, with the same single refresh.

Now take a parlay whose second leg shares an onlykey with the first. Today, and after the change, the second set.add returns false, so "投注时，同一场比赛综合过关不能重复投多项！" is logged and reError sets changeInfo to 6 with MIX_REPEAT. A single bet whose id is absent even after a refresh gets the id-less log line, then reError with MATCH_NOT_EXIST, and returns false in both versions.

The comments stay accurate. The method-level note says a miss triggers one refresh and one retry, which is still the behaviour. The single-branch comment about the same lookup, refresh and retry is still true and now points at shared code. I'll add a short doc comment on the helper saying that it returns null after a failed retry and leaves error reporting to the caller. It should also say that callers pass the map they captured before the loop, so the next reader understands why the map is a parameter.

A test should pin down three things. First, a cache miss followed by a hit after refresh attaches the match and returns true, with refresh called once. Second, a miss after refresh yields MATCH_NOT_EXIST with changeInfo 6 on both the parlay and single paths. Third, duplicate onlykeys in a parlay yield MIX_REPEAT. It is also worth checking that later legs after a refresh are still read from the originally captured map, since that is the subtle behaviour the map parameter preserves.

@@ -264,6 +264,22 @@
 		return true;
 	}
 
+	/**
+	 * Looks up one match id in the given map; on a miss, refreshes the category's match cache once
+	 * and retries against the refreshed map. Returns null when the retry also misses and leaves the
+	 * error reporting to the caller. Callers pass the map captured before their loop, so later legs
+	 * keep reading that map unless they miss too.
+	 */
+	private TyMatches findMatches(Map<String, TyMatches> tyMatchesById, BetInfoVo info, Object matchesId) {
+		TyMatches mathes = tyMatchesById.get(matchesId);
+		if (mathes == null) {
+			CacheBase.refreshTyMatchesById(info.getGameCategoryEnum().getSerial());
+			Map<String, TyMatches> tyMatchesMap = CacheBase.getTyMatchesById(info.getGameCategoryEnum().getSerial());
+			mathes = tyMatchesMap.get(matchesId);
+		}
+		return mathes;
+	}
+
 	/** 检查所投注的赛事是否在缓存中，缓存中没有时先刷新缓存再查 */
 	private boolean checkMatches(BetInfoVo info) {
 		LOG.info("玩法：{0}, 开始检查所投注赛事是否在 tyMatches 中", new Object[] { info.getBetType() });
@@ -276,21 +292,15 @@
 			for (BetInfoVo vo : info.getInfos()) {
 				// Each leg is looked up by its own match id, and the matched object is stored on
 				// the leg for the handle to use.
-				TyMatches mathes = tyMatchesById.get(vo.getMatches());
+				TyMatches mathes = findMatches(tyMatchesById, info, vo.getMatches());
 				if (mathes == null) {
-					CacheBase.refreshTyMatchesById(info.getGameCategoryEnum().getSerial());
-					Map<String, TyMatches> tyMatchesMap = CacheBase.getTyMatchesById(info.getGameCategoryEnum().getSerial());
-					mathes = tyMatchesMap.get(vo.getMatches());
-					if (mathes == null) {
-						LOG.error("投注时，无法找到所投注id为{0}的比赛！", new Object[] { vo.getMatches() });
-						reError(info, BetErrorEnum.MATCH_NOT_EXIST.getTrans());
-						return false;
-					}
+					LOG.error("投注时，无法找到所投注id为{0}的比赛！", new Object[] { vo.getMatches() });
+					reError(info, BetErrorEnum.MATCH_NOT_EXIST.getTrans());
+					return false;
 				}
 				// Rejects a parlay with two legs on matches that share the same onlykey value;
 				// Set.add returns false on the repeat.
-				if (set.add(mathes.getOnlykey())) {
-				} else {
+				if (!set.add(mathes.getOnlykey())) {
 					LOG.error("投注时，同一场比赛综合过关不能重复投多项！", new Object[] {});
 					reError(info, BetErrorEnum.MIX_REPEAT.getTrans());
 					return false;
@@ -299,16 +309,11 @@
 			}
 		} else {
 			// Single-bet path: the same lookup, refresh and retry applied to the one match id.
-			TyMatches mathes = tyMatchesById.get(info.getMatches());
+			TyMatches mathes = findMatches(tyMatchesById, info, info.getMatches());
 			if (mathes == null) {
-				CacheBase.refreshTyMatchesById(info.getGameCategoryEnum().getSerial());
-				Map<String, TyMatches> tyMatchesMap = CacheBase.getTyMatchesById(info.getGameCategoryEnum().getSerial());
-				mathes = tyMatchesMap.get(info.getMatches());
-				if (mathes == null) {
-					LOG.error("投注时，无法找到所投注的比赛！", new Object[] {});
-					reError(info, BetErrorEnum.MATCH_NOT_EXIST.getTrans());
-					return false;
-				}
+				LOG.error("投注时，无法找到所投注的比赛！", new Object[] {});
+				reError(info, BetErrorEnum.MATCH_NOT_EXIST.getTrans());
+				return false;
 			}
 			info.setMat(mathes);
 		}
